The gallery shows every image on the device in one grid, so finding photos from a single album means scrolling past everything else. Let the user tap the toolbar title to choose an album, or the full gallery again, and have the title show the current choice. The album list should show how many photos are picked in each entry. Picks made in one album must survive switching to another, keep one continuous numbering, and all be stored on Done. Images without an album name appear only in the full gallery, which stays the initial view.

The query in loadData already asks MediaStore for two columns, the file path and BUCKET_DISPLAY_NAME. The second column is only checked: getColumnIndexOrThrow is called for it and the returned index is thrown away. The album name of every image is therefore fetched and never read, and each row goes straight into the one ItemAdapter through adapter.add(gallery). The data needed for an album choice is already in the cursor, and only the screen lacks a way to use it.

The first decision is where to remember which album a photo belongs to. A field on AdapterPhotoGallery would be natural, but that class lives in another file and has no need to know about albums. I keep the grouping in the activity instead. allPhotos holds every tile in load order, and photosByAlbum maps an album name to its tiles. Both hold the same tile objects, so a change to a tile's state is seen from every view.

I considered running the MediaStore query again with a selection on the bucket whenever the user switches. That would build new tiles with new ids, because the numbering restarts from var no = 1 on each load. listSelectPhoto matches its entries to tiles by localId, so an old pick could then point at a different photo. Loading once and swapping which tiles the adapter holds avoids that problem, and it also avoids a second query.

FastAdapter has its own item filter, but it is built around a text constraint and a predicate. Here the choice is one of a few fixed lists, so clearing the adapter and adding the chosen list is more direct. The adapter copies the items into its own storage, so adapter.clear() does not empty allPhotos or the lists in photosByAlbum.

The part that breaks if I only swap the adapter's contents is setCount. Today it looks for each picked entry among the adapter's items and raises count only when it finds the tile there. That works because the adapter always holds everything. Once the grid shows one album, a pick from another album is not found, so it is skipped and the numbers no longer match the real order of picks.

A concrete case shows this. Photo A has id 1 and is in Camera, photo B has id 2 and is in Screenshots, and photo C has id 3 and is in Camera. The user picks A and B in the full gallery, switches to Camera, and picks C. With the present loop over an adapter that holds only ids 1 and 3, A gets 1 and C gets 2, while B keeps the 2 it received earlier. Back in the full gallery, two tiles would both show 2.

With the search running over allPhotos, the same steps give A the number 1, B the number 2 and C the number 3, whichever album is on screen. If B is deselected afterwards, its entry has selected set to false and is skipped, so C drops to 2. That is the rule the comment on setCount already describes, and for the full gallery the numbering is the same as now, because allPhotos then holds the same tiles as the adapter.

Storing the picks needs no change. According to the comment in the btnOk handler, each still-selected entry is written in its own transaction and unselected ones are skipped. That handler works from the list of picks and not from the grid, so photos from an album that is currently hidden are still saved. I want this behaviour, because a user who collects photos from two albums expects Done to keep all of them.

Since hidden picks are saved, the user should be able to see that they exist. The album dialog therefore adds the number of picked tiles after the name, but only when that number is above zero. In the example above, before anything is deselected, the entries read Camera (2), Screenshots (1), and the full gallery entry with (3). An album without picks shows only its name.

The toolbar title is the entry point for the dialog. It currently shows text_gallery, and the toolbar's other controls are the cancel and done buttons, so the title is the free spot that also names what is on screen. After a choice it shows the album name. For the full gallery it shows text_gallery again, and the same string labels that entry in the dialog, so no new string resource is needed. The cost is that nothing marks the title as tappable; a small arrow in the toolbar layout could follow later.

MediaStore can return null for BUCKET_DISPLAY_NAME, for example when an image lies directly in the storage root. Such a tile goes into allPhotos but not into photosByAlbum, because an entry with a blank label would be confusing. An empty name is treated the same way. These images stay reachable through the full gallery. If no image has an album name at all, a tap on the title does nothing, since the dialog would offer a single entry.

Two folders in different places can share a display name, and they end up under one entry. Grouping by bucket id would separate them, but the dialog would then show two identical labels that the user cannot tell apart. Merging them is the more understandable result, and it leaves the projection as it is. The names are sorted without regard to case, so Screenshots and screenshots sit next to each other. The full gallery always comes first and is represented by null, so an album that happens to be called the same as text_gallery still works.

The initial view stays as it is. loadData keeps adding each tile to the adapter in the same order and still returns listOfAllImages with every path, whether or not the image has an album. selectedAlbum starts as null, so the title is untouched until the user picks something. Like listSelectPhoto, the new fields are ordinary members of the activity, so a recreated activity starts with the full gallery and no picks.

A test should pin the numbering across albums with the A, B and C case, because that is where a careless version goes wrong. It should also check that picks from a hidden album reach Realm on Done, that a photo with a null album name appears in the full gallery and adds no dialog entry, and that returning to the full gallery restores the original order. I would also check by hand that tiles still show their selected state after a switch. They should, because the same objects are added again.

@@ -4,10 +4,14 @@
  * encodes the photo into a BitmapTempBase64 added to listSelectPhoto or flags an existing entry as
  * unselected, and setCount then renumbers the chosen tiles. The Realm instance opened in
  * initConfig is shared with the OK handler and closed in onDestroy.
+ *
+ * Tapping the toolbar title lets the user narrow the grid to one album. Picks are kept and
+ * numbered across all albums, whichever one is on screen.
  */
 package id.ixdanex.app.module.cameraGallery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -42,6 +46,18 @@
      * entries stay and are matched back to tiles by localId.
      */
     private val listSelectPhoto = ArrayList<BitmapTempBase64>()
+    /**
+     * Every loaded tile in load order. The adapter only holds the tiles of the album on screen, so
+     * anything that concerns all photos has to go through this list.
+     */
+    private val allPhotos = ArrayList<AdapterPhotoGallery>()
+    /**
+     * The same tile objects grouped by album name. Images without an album name are left out and
+     * can only be reached through the full gallery.
+     */
+    private val photosByAlbum = LinkedHashMap<String, ArrayList<AdapterPhotoGallery>>()
+    /** Name of the album on screen, or null while the full gallery is shown. */
+    private var selectedAlbum: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +102,9 @@
     override fun setListener() {
         binding.toolbar.btnCancel.setOnClickListener {
             finish()
+        }
+        binding.toolbar.title.setOnClickListener {
+            showAlbumPicker()
         }
         binding.toolbar.btnOk.setOnClickListener {
             // Each still-selected entry is written in its own transaction before returnData
@@ -132,25 +151,72 @@
 
     /**
      * Numbers the selected tiles 1, 2, 3 in the order their entries sit in listSelectPhoto,
-     * finding each tile by scanning the adapter for the id that equals localId. For example, if A,
-     * B and C are picked and B is then deselected, A shows 1 and C shows 2. The whole list is then
-     * redrawn.
+     * finding each tile by scanning allPhotos for the id that equals localId, so picks from an
+     * album that is not on screen are numbered too. For example, if A, B and C are picked and B is
+     * then deselected, A shows 1 and C shows 2. The whole list is then redrawn.
      */
     fun setCount() {
         var count = 0
         listSelectPhoto.forEach { resultSelectPhoto ->
-            for (index in 0 until adapter.adapterItemCount) {
-                if(adapter.getAdapterItem(index).id == resultSelectPhoto.localId) {
-                    if(resultSelectPhoto.selected!!) {
-                        count++
-                        adapter.getAdapterItem(index).count = count
-                        break
-                    }
-
+            if(resultSelectPhoto.selected!!) {
+                val photo = allPhotos.find { it.id == resultSelectPhoto.localId }
+                if(photo != null) {
+                    count++
+                    photo.count = count
                 }
             }
         }
         fastAdapter.notifyAdapterDataSetChanged()
+    }
+
+    /**
+     * Offers the full gallery followed by all albums in alphabetical order, with the current
+     * choice checked. Does nothing when no image has an album name.
+     */
+    private fun showAlbumPicker() {
+        if(photosByAlbum.isEmpty()) {
+            return
+        }
+        // null stands for the full gallery
+        val albums = ArrayList<String?>()
+        albums.add(null)
+        albums.addAll(photosByAlbum.keys.sortedWith(String.CASE_INSENSITIVE_ORDER))
+        val labels = albums.map { getAlbumLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, albums.indexOf(selectedAlbum)) { dialog, which ->
+                showAlbum(albums[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Puts the tiles of the given album into the grid, or all tiles when album is null. The tile
+     * objects are reused, so their selection and number stay as they are.
+     */
+    private fun showAlbum(album: String?) {
+        selectedAlbum = album
+        binding.toolbar.title.text = getAlbumTitle(album)
+        adapter.clear()
+        adapter.add(getAlbumPhotos(album))
+    }
+
+    private fun getAlbumPhotos(album: String?): List<AdapterPhotoGallery> {
+        return if(album == null) allPhotos else photosByAlbum[album].orEmpty()
+    }
+
+    private fun getAlbumTitle(album: String?): String {
+        return album ?: getString(R.string.text_gallery)
+    }
+
+    /**
+     * Title of the album, followed by the number of picked photos in it when there are any, for
+     * example "Camera (2)".
+     */
+    private fun getAlbumLabel(album: String?): String {
+        val title = getAlbumTitle(album)
+        val picked = getAlbumPhotos(album).count { it.isSelectPhoto }
+        return if(picked > 0) "$title ($picked)" else title
     }
 
     /**
@@ -167,7 +233,7 @@
             arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         cursor = contentResolver.query(uriExternal, projection, null, null, null)
         val column_index_data = cursor!!.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val column_index_album = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         var no = 1
         // Start past the last row so the loop walks every row from last to first
         cursor.moveToPosition(cursor.count)
@@ -185,6 +251,12 @@
             gallery.extention = pathOfAllImages.substring(end,pathOfAllImages.length)
             Log.d("okExtention",pathOfAllImages)
             adapter.add(gallery)
+            allPhotos.add(gallery)
+            // The album name can be missing, for example for images in the storage root
+            val album: String? = cursor.getString(column_index_album)
+            if(!album.isNullOrEmpty()) {
+                photosByAlbum.getOrPut(album) { ArrayList() }.add(gallery)
+            }
         }
         cursor.close()
         return listOfAllImages
